When the layout handed to RealNameAuthBinding.bind lacks a required child, the NullPointerException names only the first absent id. A broken or variant layout with several missing views is then fixed one id per run. Each run fails on the next missing id, so the developer learns of only one problem at a time. Bind should still fail with the same exception type and the same message prefix. The message should list every required id absent from the layout, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind walks the seven required ids inside a labelled block. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name. The result is thrown as "Missing required view with ID: " plus that name. The header comment says so too: bind throws "naming the first one missing". The lookups after the failing one never run, so the message cannot say anything about them.

That is the gap. This class wraps a layout named with a `_normal` suffix, which probably has sibling layouts, and a rename or a trimmed-down variant can easily drop more than one of these ids. With the current message, each missing view shows up only after the previous one is fixed.

One way to fix this restructures bind so that every lookup always runs, collects the failures, and casts the children only at the end. That rewrites the whole success path. It also changes behaviour I would rather keep. Today a child of the wrong type fails with a ClassCastException at its own lookup, in order. `RealNameTopBinding.bind` runs as soon as real_name_top is found, before rl_name_btn is checked. A full rewrite would shift both of those orderings.

I prefer to leave the success path alone and act only on the failure path. Once bind has broken out of the block, it rescans every required id with plain `ViewBindings.findChildViewById(rootView, required)`, already called in this file, and names each one that comes back null. The rescan only compares the result to null and casts nothing, so it cannot raise a ClassCastException. A view of the wrong type counts as present. It also never calls `RealNameTopBinding.bind`. The only new cost is six extra lookups, paid only when bind is about to throw anyway.

For the rescan I need the ids in one place. A private static int array REQUIRED_IDS lists them in the same order bind looks them up: id_card, id_card_container, name_input, number_input, real_name_top, rl_name_btn, upload_id_card_tip. The duplication with the lookups is the price of leaving them untouched. I document the array as having to follow bind's order, so that anyone who adds a required view knows to add it in both places. It is an array initializer and not a switch, so it does not matter whether the R.id values are compile-time constants.

A private helper, missingNames, takes the root and the id at which bind stopped. It builds a StringBuilder, joins names with ", ", and gets each name from `getResourceName` exactly as the old tail did. It always names the id it was given without looking it up again. Bind has just seen that id come back null, and this way the message can never end up empty. The ids before it in the array were all found by bind, so the rescan finds them again and leaves them out. The stopping id is therefore always the first name, which keeps the message starting exactly as it does today. The tail of bind then calls missingNames instead of calling getResourceName directly, and the local becomes `missingIds`.

Take a layout that lacks only upload_id_card_tip. Today bind stops there and the message is the prefix followed by the resource name ending in id/upload_id_card_tip. With the rescan, the six ids before it are found, upload_id_card_tip is named as the stopping id, and nothing follows. The message is character for character the same. Now take a layout that lacks name_input and upload_id_card_tip. Today the message names only id/name_input. With the rescan it names id/name_input, then ", ", then id/upload_id_card_tip. The rescan also finds number_input, real_name_top and rl_name_btn and leaves them out.

Some edge cases. If real_name_top is present but its own children are missing, `RealNameTopBinding.bind` throws from inside the block before any rescan, as it does today. That layout's outer views after real_name_top are still not reported, which is unchanged behaviour and outside this change. The exception type stays NullPointerException, and when all views are present `inflate` and `bind` return the same binding as before. So the existing checks, that `nameButton` carries rl_name_btn and that the nested binding's root carries real_name_top, keep passing.

Comments also have to change. The header comment's "naming the first one missing" becomes false and needs rewording. The example comment above the throw should show the two-id case. Bind gets a short javadoc saying that all absent required ids are reported, in lookup order, joined by ", ". The comment about casting the root stays true, because the success path is untouched.

A test should pin down both cases. For a root with only one required child missing, the message should equal the prefix plus that one resource name, as today. For a root with two missing, the message should contain both names in lookup order, separated by ", ". It should also not mention ids that are present, which shows that the rescan does not over-report.

@@ -2,7 +2,8 @@
  * Wraps the views of layout activity_real_name_auth_normal, rooted at a LinearLayout, in a binding
  * with final fields for seven required children, one of which is a nested RealNameTopBinding built
  * from an included view. inflate inflates the layout and passes the root to bind, which looks up
- * each id in order and throws a NullPointerException naming the first one missing.
+ * each id in order and, at the first one missing, throws a NullPointerException naming every
+ * required id that is absent from the layout.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
   public final TextView uploadIdCardTip;
 
   /**
+   * Every required child id, in the order bind looks them up. Keep it in step with bind: after the
+   * first miss, bind rescans these to name all absent children, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_card, R.id.id_card_container, R.id.name_input, R.id.number_input,
+      R.id.real_name_top, R.id.rl_name_btn, R.id.upload_id_card_tip};
+
+  /**
    * Stores arguments as given; several share a type, so bind must keep this parameter order.
    */
   public RealNameAuthBinding(@NonNull LinearLayout rootView, @NonNull ImageView idCard,
@@ -94,6 +103,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. If any required child is absent, throws a NullPointerException
+   * whose message names every absent required id, in lookup order and joined by ", ".
+   */
   @NonNull
   public static RealNameAuthBinding bind(@NonNull View rootView) {
     int id;
@@ -146,9 +159,30 @@
       return new RealNameAuthBinding((LinearLayout) rootView, idCard, idCardContainer, nameInput,
           numberInput, binding_realNameTop, nameButton, uploadIdCardTip);
     }
-    // Example: without upload_id_card_tip, id still holds R.id.upload_id_card_tip and the message
-    // ends in id/upload_id_card_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: without name_input and upload_id_card_tip, id still holds R.id.name_input, and the
+    // message names id/name_input, then ", ", then id/upload_id_card_tip.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required id absent under rootView, in lookup order and joined by ", ". firstMissing
+   * is the id at which bind stopped; it is named without a second lookup, so the result is never
+   * empty and always starts with it.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int required : REQUIRED_IDS) {
+      if (required != firstMissing
+          && ViewBindings.findChildViewById(rootView, required) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(required));
+    }
+    return names.toString();
   }
 }
